The voice websocket service makes a connection attempt only when it is created or receives a start command. If the private connection never comes up (no network yet, server briefly down, no signed-in account yet) or drops later, nothing tries again. The client stays disconnected until some other part of the app happens to call connect or restart the service.

While the service runs, it should notice on its own that the private connection is missing and retry. Retries should be spaced further apart after repeated failures so a dead server is not hammered. All retrying must stop once the service is shut down, destroyed or its task is removed.

Today the service has exactly two triggers for a connection attempt. `onCreate` calls `connect()`, and `onStartCommand` re-runs `onCreate`, which calls `connect()` again. `connect()` itself only acts when `ServiceConfig.isEnabled()` is true and `privateClient.canConnect()` reports that a connection may be opened. It also returns early when `UserManager.getUserAccount()` yields null. Any exception from building the URI or from the client's own `connect` is logged as "URI build error: " and swallowed. So a single failed attempt is the end of the story until the next start command.

The cause of the gap is that the service has no notion of time passing. It reacts to lifecycle callbacks only. A connection that fails during `onCreate` because the account is not known yet, or that drops ten minutes in, leaves `canConnect()` reporting true, and nobody asks again. `AppSettings` does call `this.service.connect()` directly in some flow, probably after login, but that is an outside caller remembering to do it. It does not help with a connection dropped by the network.

I want the service to check the private client on its own at intervals while it is alive. The check is cheap: it only asks `ServiceConfig.isEnabled()` and `privateClient.canConnect()`. When the connection is present (`canConnect()` false), or the config is disabled, there is nothing to do. The delay resets to its base value and the next check comes after a fixed health-check interval of 5000 ms. When a connection is needed, the check calls the existing `connect()` and schedules the next check after the current reconnect delay. That delay then doubles, capped at 60000 ms. It starts at 2000 ms.

For example, say the server is unreachable when the service is created. The attempt in `onCreate` fails, and the first check runs 5000 ms later. It sees `canConnect()` true, tries again, and schedules the next check at 2000 ms, with the delay now 4000. The following attempts are then spaced 4000, 8000, 16000, 32000 and 60000 ms, and 60000 from then on. With the present code, the same situation gives exactly one attempt and then silence. Now say the connection is live and later drops. The checks have been running every 5000 ms with the delay at 2000. The first check after the drop reconnects, and if that succeeds the next check finds `canConnect()` false and resets the delay to 2000.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. `connect()` then keeps running on the main thread, just as it does today from `onCreate` and `onStartCommand`, so the threading of the client calls does not change. The alternatives are a `ScheduledExecutorService` or a `java.util.Timer`. Either would move `connect()` onto a background thread and introduce a second thread touching the clients and `sessionBundle`. That is a bigger behavioural change than this feature needs.

I deliberately reuse `connect()` instead of duplicating its logic. That keeps the `isEnabled`/`canConnect` gate, the null-account early return and the exception logging in one place. It also means each retry builds a fresh `SocketEventHandler` with both clients and the shared bundle, exactly as a manual `connect()` does today. The check repeats the `isEnabled() && canConnect()` condition only to decide which delay to use next, not to replace the guard inside `connect()`.

The backoff cannot tell whether a particular attempt succeeded at the moment it is made. The client's `connect` is probably asynchronous, and the only signal available is `canConnect()`. So success is judged at the next check: if `canConnect()` has turned false, the delay resets. A missing account behaves like a failure. Checks keep backing off to the 60 s cap, which bounds how long a freshly signed-in user waits even if no caller pokes `connect()` directly.

The most important edge case is shutdown. `onDestroy` and `onTaskRemoved` close both clients with code 1000. After a close, `canConnect()` will quite likely report true, and a pending check would promptly reconnect a service that is being torn down. To prevent that, a `volatile boolean stopped` flag is set and pending callbacks are removed before the clients are closed, in both `onDestroy` and `onTaskRemoved`. The runnable also returns immediately when `stopped` is set, and the scheduling helper refuses to post while stopped. `shutdown()` is called from `AppSettings`, possibly off the main thread. It stops the retries before `stopSelf()`, so nothing reconnects in the window between the stop request and `onDestroy`. `Handler.removeCallbacks` is safe to call from any thread, and the flag is volatile for the same reason.

Start commands need care because `onStartCommand` still re-runs `onCreate`. I keep that structure, since changing it would be out of scope. So `onCreate` now clears `stopped`, resets the delay to the base value, calls `connect()` and schedules the first check. The scheduling helper always removes any pending callback before posting. Repeated start commands therefore leave exactly one pending check instead of stacking a new chain each time. A start command arriving after `shutdown()` revives the retries, which matches the service being asked to run again.

Only the private client is retried, because `connect()` only ever connects `privateClient`. The package client is probably driven by the event handler and is left alone. The binder, the getters, `sessionBundle`, the close code, the log texts of the lifecycle callbacks and the `START_STICKY` return all stay as they are. Every use in `AppSettings` (`getPrivateClient`, `getPackageClient`, `getSessionBundle`, `connect`, `shutdown`) keeps its signature and meaning. The one difference a caller notices is that the service now reconnects by itself, and that `shutdown()` also ends that behaviour.

A few comments need mending. The class header says connecting is tried on create and on each start command; it now also has to mention the periodic retry. The comment in `onStartCommand` has to say that re-running `onCreate` also restarts the checks. The `shutdown` Javadoc has to say that retries stop first. The new constants and fields get short comments in the file's existing style. The only imports needed are `android.os.Handler` and `android.os.Looper`, in the existing `android.os` group.

A test, probably with a paused main looper under Robolectric and a fake `SocketClient`, should pin down several things. With `canConnect()` true throughout, `connect` is attempted at 5000 ms, then after 2000, 4000, 8000 ms and so on, never spaced more than 60000 ms apart. Once `canConnect()` turns false, no attempts are made and the spacing returns to the base afterwards. After `shutdown()`, `onDestroy()` or `onTaskRemoved()`, advancing the clock produces no further `connect` call. Two consecutive start commands leave a single pending check rather than two.

@@ -2,8 +2,10 @@
  * Runs a service that holds two websocket clients and a session bundle, and connects the private
  * client to a base address followed by the user's account. Bound callers reach the service itself,
  * and through it the clients and bundle, via LocalBinder. Connecting is tried when the service is
- * created and again on each start command. Both clients close on destroy or task removal, and the
- * service reference held in AppSettings is then cleared.
+ * created and again on each start command, and while the service runs a periodic check retries a
+ * missing or dropped private connection, waiting longer after each failed attempt. Retrying stops
+ * on shutdown. Both clients close on destroy or task removal, and the service reference held in
+ * AppSettings is then cleared.
  */
 package com.obrario.bl.voice;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.net.URI;
 
@@ -31,6 +35,50 @@
     public final SocketClient privateClient = new WebSocketClient();
 
     public final Bundle sessionBundle = new Bundle();
+
+    // Delay before retrying a missing private connection; doubled after each attempt up to the maximum.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    // How often a live (or disabled) connection is checked again.
+    private static final long HEALTH_CHECK_INTERVAL_MS = 5000;
+
+    // Checks run on the main looper, the same thread onCreate and onStartCommand connect from.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+    private volatile boolean stopped = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) return;
+
+            long nextDelayMs;
+            if (ServiceConfig.isEnabled() && privateClient.canConnect()) {
+                LogUtils.info("WSClientService reconnecting, next check in " + reconnectDelayMs + "ms");
+                connect();
+                nextDelayMs = reconnectDelayMs;
+                reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+            } else {
+                // Connected, or disabled by config: nothing to retry, so start the backoff over.
+                reconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+                nextDelayMs = HEALTH_CHECK_INTERVAL_MS;
+            }
+            scheduleReconnectCheck(nextDelayMs);
+        }
+    };
+
+    private void scheduleReconnectCheck(long delayMs) {
+        // Only one check is ever pending, however often the service is started.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (!stopped) {
+            reconnectHandler.postDelayed(reconnectTask, delayMs);
+        }
+    }
+
+    private void stopReconnecting() {
+        stopped = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
 
     public Bundle getSessionBundle() {
         return this.sessionBundle;
@@ -82,7 +130,10 @@
     public void onCreate() {
         LogUtils.debug("WSClientService.onCreate");
 
+        stopped = false;
+        reconnectDelayMs = RECONNECT_BASE_DELAY_MS;
         connect();
+        scheduleReconnectCheck(HEALTH_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -90,6 +141,9 @@
         super.onDestroy();
 
         LogUtils.info("WSClientService.onDestroy");
+
+        // Stop retrying first so a pending check does not reopen the clients closed below.
+        stopReconnecting();
 
         // 1000 is the websocket normal-closure code.
         packageClient.close(1000);
@@ -102,8 +156,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.debug("WSClientService.onStartCommand");
 
-        // Re-running onCreate calls connect again on each start; the canConnect check there
-        // decides whether a new connection is made.
+        // Re-running onCreate calls connect again on each start and restarts the reconnect checks;
+        // the canConnect check there decides whether a new connection is made.
         onCreate();
 
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -116,6 +170,8 @@
 
         LogUtils.info("WSClientService.onTaskRemoved");
 
+        stopReconnecting();
+
         packageClient.close(1000);
         privateClient.close(1000);
 
@@ -123,9 +179,10 @@
     }
 
     /**
-     * stopSelf leads to onDestroy, which closes both clients.
+     * Stops the reconnect checks, then stopSelf leads to onDestroy, which closes both clients.
      */
     public void shutdown(){
+        stopReconnecting();
         stopSelf();
     }
 }
